When the first page of the footprint list comes back empty, the screen hides the list and shows the empty-page tip. From then on the user is stuck: the hidden list can no longer be pulled down to refresh, tapping the empty page does nothing, and even if a later refresh finds entries the list never becomes visible again. The only way out is to leave and reopen the screen. Tapping the empty page should load the footprints again from the first page, and entries that arrive should bring the list back.

The list is a pull-to-refresh view. Its refresh listener treats mode 1 as a pull-down that resets pageIndex to 0 and asks the presenter for the first page again. Mode 2 is a pull-up that loads the next page. That is the only way this screen can start a fresh request after the one sent from initView.

When a refresh succeeds, the REFRESH_SUCC case in the handler decides between two layouts. If stepListBeen is null or empty, it stops the spinner, makes rlt_layout_empty visible, sets list_mine_foot_print to GONE and puts the "no footprint" text into text_tip. Otherwise it stops the spinner, hides rlt_layout_empty and hands the data to the adapter. That second branch never sets the list back to VISIBLE. It assumes the list was never hidden.

Together these produce a dead end. Suppose the first request returns a result with an empty step list and a total of 0. The title becomes the label with 0 in brackets. The empty page appears and the list is GONE. A gone view cannot be pulled, so the refresh listener can never fire again. The empty page has no click listener, so tapping it does nothing. Nothing in the file can leave this state short of finishing the activity.

Even if a refresh were triggered somehow and returned entries, the else branch would only hide the empty page. The list would stay GONE, and the user would see a blank area instead of the entries. So the fix has two sides. There has to be a way to ask again from the empty page, and a non-empty refresh has to switch the visibility back in both directions.

For the trigger, I want the empty page itself to be tappable. It is already bound as rlt_layout_empty, and the activity already implements View.OnClickListener for the title bar buttons. Registering the same listener on the empty page in initView and adding a case for R.id.rlt_layout_empty to onClick fits the existing pattern. No anonymous listener and no new interface are needed.

The tap should do exactly what a pull-down does: reset pageIndex to 0 and call refreshMyFootPrint with uId and pageSize. Right now the request appears twice, once in initView for the first load and once after the reset in the mode 1 branch. A third copy in onClick would be one too many. I'll pull it into a small private reloadFootPrint method and use it in all three places.

For the initial call, resetting pageIndex is a no-op because the field starts at 0. The request that goes out is therefore identical to today's. The comment about the request being asynchronous still holds, since the adapter is set on the following lines as before.

I also considered a narrower alternative: keep the list visible and only show the empty page on top of it. That would leave pull-down reachable. But it would change the layout behaviour of the empty state, and the overlap depends on the layout file, which I don't want to reason about from here. Making the empty page actionable keeps the current look and adds only the missing way back.

For the visibility, I'll put the two layouts into two small helpers, showEmptyPage and showFootPrintList, and call them from the REFRESH_SUCC branches. showEmptyPage keeps exactly today's three statements: empty view visible, list gone, and the same tip string. showFootPrintList hides the empty view and sets the list VISIBLE. Having the pair side by side makes it obvious that each undoes the other, which is what went missing in the inline version. The onRefreshComplete calls and the adapter update stay in the handler branches where they are.

Take the same empty first page, with the new code, and a user who taps the empty page. reloadFootPrint sets pageIndex to 0 and requests page 0. Say the server now returns three entries and a total of 3. showRefreshMyFootPrint stores the three-element list, sets hasMoreData to true and stores count 3. In the handler, the title shows 3 in brackets. The non-empty branch stops the spinner, shows the list, hides the empty view and gives the adapter the three entries. From there pull-up works as usual, because hasMoreData is true and pageIndex is 0.

If the retry comes back empty again, the empty branch runs and the screen looks exactly as before. The user can tap once more.

Failures need no new handling. getMyFootPrintDataFailure leaves pageIndex at 0 for a refresh and sends REFRESH_FAIL. That case resets the title to the plain label and calls onNoMoreData on the list, which is harmless while the list is gone. The empty page stays up and stays clickable, so a failed retry can simply be retried.

One edge is a quick double tap. It sends two page-0 requests. Each successful answer replaces stepListBeen wholesale, so the end state is just the later answer. I'm deliberately not adding an in-flight flag. showRefreshMyFootPrint sends no message when getResult() is null, so such a flag could stay set forever and block taps on the only control left on the screen. That would be worse than an occasional duplicate request.

The onClick comment that says only the feedback and back views register the listener becomes false, so I'll mention the empty page there too. The comment in REFRESH_SUCC about the empty page should also say that tapping it reloads. Nothing outside this class changes. MineFragment still starts the activity with a plain intent, and no field that the view binding sets is renamed.

A test should pin down three things. With the empty page showing, a click on it should call refreshMyFootPrint with the current uId, page 0 and page size 20. A REFRESH_SUCC that follows with a non-empty list should leave list_mine_foot_print VISIBLE and rlt_layout_empty GONE. An empty refresh should still show the no-footprint tip with the list gone.

@@ -102,6 +102,7 @@
     private void initView() {
         txt_titlebar_right_btn.setOnClickListener(this);            /* 反馈 */
         img_titlebar_back_btn.setOnClickListener(this);            /* 返回 */
+        rlt_layout_empty.setOnClickListener(this);                 /* 空页面点击重新加载 */
         myFootPrintAdapter = new MyFootPrintAdapter(this, this);
         stepListBeen = new ArrayList<>();
         // The presenter constructor already calls setPresenter(this), so this assignment repeats
@@ -109,7 +110,7 @@
         mPresenter = new MyFootPrintPresent(this, getApplicationContext());
         // The first page is requested asynchronously, so setting the adapter on the next lines
         // still comes before any result is shown.
-        mPresenter.refreshMyFootPrint(uId, pageIndex, pageSize);
+        reloadFootPrint();
         list_mine_foot_print.setAdapter(myFootPrintAdapter);
         list_mine_foot_print.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -118,8 +119,7 @@
                 // that asks for the next page.
                 if (curMode == 1) {
                     //刷新数据
-                    pageIndex = 0;
-                    mPresenter.refreshMyFootPrint(uId, pageIndex, pageSize);
+                    reloadFootPrint();
                 } else if (curMode == 2) {
                     if (hasMoreData) {
                         //加载更多
@@ -141,8 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the feedback and back views register this listener. Other ids fall through with no
-        // action.
+        // Only the feedback, back and empty-page views register this listener. Other ids fall
+        // through with no action.
         switch (v.getId()) {
             case R.id.txt_titlebar_right_btn:
                 //反馈
@@ -153,6 +153,12 @@
                 //返回
                 onBackPressed();
                 break;
+            case R.id.rlt_layout_empty:
+                //空页面点击重新加载
+                // The list is gone while the empty page shows, so it cannot be pulled down. A tap
+                // here asks for the first page the same way a pull-down does.
+                reloadFootPrint();
+                break;
         }
     }
 
@@ -162,6 +168,34 @@
         // of the default one.
         finish();
         overridePendingTransition(R.anim.anim_fake, R.anim.anim_right_out);
+    }
+
+    /**
+     * Restarts from page 0 and asks the presenter for the first page. Used for the first load, a
+     * pull-down refresh and a tap on the empty page.
+     */
+    private void reloadFootPrint() {
+        pageIndex = 0;
+        mPresenter.refreshMyFootPrint(uId, pageIndex, pageSize);
+    }
+
+    /**
+     * Hides the list and shows the empty-page view with its tip text. The empty page stays
+     * clickable, so a tap on it reloads the first page.
+     */
+    private void showEmptyPage() {
+        rlt_layout_empty.setVisibility(View.VISIBLE);
+        list_mine_foot_print.setVisibility(View.GONE);
+        text_tip.setText(getResources().getString(R.string.text_no_otherfoot));
+    }
+
+    /**
+     * Hides the empty-page view and shows the list again, so a refresh that finds entries after
+     * the empty page was shown brings the list back.
+     */
+    private void showFootPrintList() {
+        rlt_layout_empty.setVisibility(View.GONE);
+        list_mine_foot_print.setVisibility(View.VISIBLE);
     }
 
 
@@ -246,18 +280,16 @@
                     // example, a count of 12 gives the label followed by "12" in brackets.
                     txt_titlebar_title.setText(getResources().getString(R.string.text_my_foot_print) + getResources().getString(R.string.mark_left_kuohao) + count + getResources().getString(R.string.mark_right_kuohao));
                     // An empty or missing first page hides the list and shows the empty-page view
-                    // with its tip text.
+                    // with its tip text. Tapping that view reloads the first page.
                     if (stepListBeen == null || stepListBeen.size() == 0) {
                         //显示空白页面
                         list_mine_foot_print.onRefreshComplete();
-                        rlt_layout_empty.setVisibility(View.VISIBLE);
-                        list_mine_foot_print.setVisibility(View.GONE);
-                        text_tip.setText(getResources().getString(R.string.text_no_otherfoot));
+                        showEmptyPage();
                     } else {
                         // The pull spinner is stopped in both branches so the list leaves its
                         // refreshing state.
                         list_mine_foot_print.onRefreshComplete();
-                        rlt_layout_empty.setVisibility(View.GONE);
+                        showFootPrintList();
                         myFootPrintAdapter.setData(stepListBeen);
                         myFootPrintAdapter.notifyDataSetChanged();
                     }
